Clearing the programs filter takes a separate tap for every control: someone who has chosen several statuses and rating order must undo each one by hand, because the dialog only offers Cancel and Done. Let a screen offer a reset action in this dialog, with wording that the screen supplies. Resetting should return to default sorting with no status chosen and keep the dialog open, so nothing is applied until Done is pressed. The action should be unavailable when there is nothing to reset. Screens that do not ask for it must keep the dialog they have today.

The dialog gives the user two ways out. Cancel calls `dialog.dismiss()`, and Done builds a seven-element `BooleanArray` from the controls for the caller. Neither helps someone who simply wants no filter at all. They have to find every control that is set and turn it back, and Cancel only drops what they did in this session, so it does not clear a filter that was already active when the dialog opened.

Take an incoming array of false, true, true, false, false, true, false, which means rating order plus the assigned and failed statuses. To get back to an unfiltered list today the user taps default sorting, then unticks assigned, then unticks failed, and then presses Done. With a reset action it is one tap and then Done, and the array that reaches the callback is true followed by six false values. The result was always reachable; what is missing is a short way to it.

The wording is the first thing to settle. I know of no reset text among the string resources this dialog already uses, and a hard-coded English word would be wrong beside labels that all come from resources. So `show` takes an optional `resetText`, and the screen decides both whether to offer the action and what it is called. I put the parameter between `selected` and `onDoneClick` with a null default. Both screens that open this dialog pass the array and a trailing lambda, so their calls still compile and still get a dialog without the extra button.

The neutral button is the natural slot, since the negative and positive ones are taken. The catch is that an alert dialog dismisses itself after any of its buttons is clicked through the listener given to the builder. A reset that closes the dialog would have to either apply the empty filter at once or lose it, and neither lets the user clear everything and then pick one new status. So I register the button with a null listener and, once `show()` has returned the dialog, set a click listener on the button view itself. That replaces the dismissing handler, and the dialog stays open.

I considered having reset call `onDoneClick` straight away with a default array. That saves a tap, but it makes reset a second confirm button and leaves no chance to change one's mind. Keeping Done as the only place that reports a selection also means the callback contract stays as it is: Cancel after a reset discards the reset like any other change.

The unfiltered state has to mean the same thing in two places, the action itself and the check for whether there is anything to reset. I keep the five status checkbox ids in one private array, `STATUS_IDS`, and both helpers go through it. `resetControls` switches rating order off, default sorting on, and every status off. `isReset` asks whether default sorting is on and no status is ticked. I set both radio buttons explicitly instead of trusting that the layout groups them, because it costs one line and is correct either way.

A reset button that does nothing when tapped is confusing, so it is enabled only while `isReset` is false. That needs the state to follow the controls, so I attach a checked-change listener to all seven and recompute on each event. A tap on a grouped radio button produces two events, one for the button being checked and one for the other being unchecked. The first may see a half-finished state, but the second recomputes from the final one, so the button settles correctly. A checked-change listener on a radio button should not disturb its group either, since the platform's `RadioGroup` tracks its children through a separate internal listener.

Two edge cases matter. If the dialog opens with neither sort button checked, `isReset` is false, so the action is available and selects default sorting, which is a sensible way out of an undefined state. The other is reuse: this class is itself the builder, so one instance could be shown twice. I call `setNeutralButton` on every `show`, even with a null label, so a label from an earlier call does not linger when a later one omits it.

On the calling side, the main screen's presenter has a branch for the case where rating order is off and no status is chosen, which is the combination a reset followed by Done produces. The reset state is therefore not a new kind of selection for it, though I would still check how each screen refreshes its list when it first passes a label.

A test should open the dialog with a label and the array from the example, and check that the button is enabled, that tapping it leaves the dialog showing and the callback uncalled, and that the button then becomes disabled. Pressing Done afterwards should deliver true and six false values. Ticking one status after a reset should enable the button again. A last case should open the dialog without a label and confirm that no neutral button is visible, since that is what the existing screens rely on.

@@ -4,7 +4,8 @@
  * When the positive button is pressed, it reads every control back into a new seven-element array
  * and passes that array to the callback. The companion indices tie each array slot to one control,
  * so the incoming array must hold at least seven entries. Cancel only dismisses the dialog and
- * never calls the callback.
+ * never calls the callback. A caller may also pass a label for a reset button, which puts the
+ * controls back to default sorting with no status chosen and leaves the dialog open.
  */
 package com.elberex.learningprograms.screens.main
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import com.elberex.core.string
 import com.elberex.learning_programs.R
@@ -31,9 +33,27 @@
         const val ON_REVIEW_INDEX = 4
         const val FAILED_INDEX = 5
         const val SUCCESS_INDEX = 6
+
+        /** The status checkboxes, in the order of their slots. */
+        private val STATUS_IDS = intArrayOf(
+                R.id.assigned,
+                R.id.in_progress,
+                R.id.on_review,
+                R.id.failed,
+                R.id.passed
+        )
     }
 
-    fun show(selected: BooleanArray, onDoneClick: (selected: BooleanArray) -> Unit){
+    /**
+     * Shows the dialog with the [selected] flags pre-checked. When [resetText] is given, a button
+     * with that label clears the filters in place; the cleared state reaches [onDoneClick] only
+     * after the positive button is pressed. Without [resetText] there is no such button.
+     */
+    fun show(
+            selected: BooleanArray,
+            resetText: CharSequence? = null,
+            onDoneClick: (selected: BooleanArray) -> Unit
+    ){
         val view = View.inflate(context, R.layout.dialog_programs_filter, null)
         view.findViewById<CheckBox>(R.id.assigned).text =
                 context.resources.getText(R.string.common_assigned_fem_gen_status_text).toString()
@@ -70,6 +90,8 @@
         setNegativeButton(context.string(R.string.common_cancel_button)) { dialog: DialogInterface, which: Int ->
             dialog.dismiss()
         }
+        // Set even when null, so that a label from an earlier show() of this builder is dropped.
+        setNeutralButton(resetText, null)
         setPositiveButton(context.string(R.string.common_done_button)) { dialog: DialogInterface, which: Int ->
             val selected = BooleanArray(7){ false }
 
@@ -85,6 +107,30 @@
         }
         // The builder's no-argument show() creates and displays the dialog with the title, view
         // and buttons set above.
-        show()
+        val dialog = show()
+
+        if (resetText != null) {
+            val resetButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+            resetButton.isEnabled = !isReset(view)
+            (STATUS_IDS + R.id.by_default + R.id.rating_decreasing).forEach { id ->
+                view.findViewById<CompoundButton>(id).setOnCheckedChangeListener { _, _ ->
+                    resetButton.isEnabled = !isReset(view)
+                }
+            }
+            // A listener passed to the builder would dismiss the dialog after the click, so it is
+            // set on the button itself.
+            resetButton.setOnClickListener { resetControls(view) }
+        }
+    }
+
+    private fun resetControls(view: View){
+        view.findViewById<RadioButton>(R.id.rating_decreasing).isChecked = false
+        view.findViewById<RadioButton>(R.id.by_default).isChecked = true
+        STATUS_IDS.forEach { id -> view.findViewById<CheckBox>(id).isChecked = false }
+    }
+
+    private fun isReset(view: View): Boolean {
+        return view.findViewById<RadioButton>(R.id.by_default).isChecked &&
+                STATUS_IDS.none { id -> view.findViewById<CheckBox>(id).isChecked }
     }
 }
